A downloaded tab image that is non-empty but cannot be decoded makes the navigation tab fail while it is being sized, after it has already been marked as loaded. Such a file should leave the tab usable with its default icon and label.

Both file callbacks accept any result that is not null and has a non-zero length, then wrap its path in a BitmapDrawable. That check says nothing about the content. When the bytes are truncated or are not an image, BitmapDrawable still constructs, but its getBitmap() returns null. By then addSelectorStates has put the empty drawable into the background and hasSelectedImage or hasNormalImage is true. In onSuccess the next step calls getBitmap().getHeight() and throws a NullPointerException. The cached path also sizes the tab from the image's aspect ratio, so it probably fails the same way.

I want the check right after the drawable is built, before any state changes. Guarding only the size calculation would avoid the exception but still install a drawable with nothing to draw and leave the loaded flag set, so the tab would look blank and probably not be requested again. The two callbacks need different answers. onCache returns false, so it can skip a bad cached file and leave the tab as it is while the request presumably continues to onSuccess. onSuccess has no later delivery to wait for, so it calls setDefaultUI, which is probably also what other load failures do.

Take a selected tab whose file holds a few kilobytes of a cut-off PNG. Today onSuccess sets hasSelectedImage to true and then throws at getHeight(). With the check, it logs an error, shows the icon and label and returns with that flag not set by this load. A valid 540x200 bitmap with itemWidth 270 passes the check and still asks applyItemHeight for 100.

One consequence I accept is that a good cached image followed by an undecodable download drops back to the default look. The comment at the top of onCache says both callbacks run the same steps, which stops being true, so it has to change too. A test should feed a non-empty garbage file to each callback and pin down that nothing is thrown, no loaded flag is set, onCache leaves the tab alone and onSuccess shows the default view.

@@ -283,9 +283,10 @@
             ImageUtils.loadFile(fileUrl, new Callback.CacheCallback<File>() {
                 @Override
                 public boolean onCache(File result) {
-                    // onCache and onSuccess run the same steps, so whichever delivers the file
-                    // first installs it. Zero-length files, and paths that cannot be resolved, are
-                    // ignored.
+                    // onCache and onSuccess install a usable file in the same way, so whichever
+                    // delivers it first installs it. Zero-length files, and paths that cannot be
+                    // resolved, are ignored. A file that does not decode is skipped here, while
+                    // onSuccess falls back to the default icon and label.
                     if (result != null && 0 != result.length()) {
                         String filePath = "";
                         try {
@@ -295,6 +296,10 @@
                         }
                         if (!TextUtils.isEmpty(filePath)) {
                             Drawable drawable = new BitmapDrawable(context.getResources(), filePath);
+                            if (((BitmapDrawable)drawable).getBitmap() == null) {
+                                AppLog.getInstance().error("NavigationBarItem","onCache image not decodable");
+                                return false;
+                            }
                             if (isSelected) {
                                 addSelectorStates(drawable, null);
                                 hasSelectedImage = true;
@@ -329,6 +334,13 @@
                         }
                         if (!TextUtils.isEmpty(filePath)) {
                             Drawable drawable = new BitmapDrawable(context.getResources(), filePath);
+                            // The file is not a readable image: show the icon and label, and leave
+                            // the loaded flags clear so the next call requests it again.
+                            if (((BitmapDrawable)drawable).getBitmap() == null) {
+                                AppLog.getInstance().error("NavigationBarItem","onSuccess image not decodable");
+                                setDefaultUI();
+                                return;
+                            }
                             if (isSelected) {
                                 addSelectorStates(drawable, null);
                                 hasSelectedImage = true;
